When load-more is triggered twice before the first reply arrives, the same page of labels is delivered twice and the following page is never requested. Overlapping load-more calls should deliver each page once and leave paging on the next page, so users see every label.

loadMoreLabels asks for vm.page + 1 and leaves the counter alone until a reply comes back, so two calls made close together both request the same page. The existing comment there already admits this. The trouble is in onMoreLoaded: it does vm.page++ for every non-empty reply, without knowing which page that reply belongs to. It also passes the records to moreLabels each time, so an observer that appends them probably shows duplicates.

Take page at 1 and two quick calls. Both ask for page 2 and both replies have records. Today the first reply moves page to 2 and the second moves it to 3, page 2 is handed to moreLabels twice, and the next call asks for page 4, so page 3 is silently skipped. If each callback knows its requested page, the first reply finds 2 equal to page + 1, is delivered and sets page to 2. The second finds 2 where 3 is now expected and is ignored, and the next call asks for page 3.

I considered refusing a second call while one is in flight, but that needs a flag cleared on every outcome, and a slow request would then block a retry. Comparing page numbers needs no new state and still lets the second request help: if the first reply fails or is empty, page stays at 1, so the second one still matches and is delivered. The failure callback needs the same comparison, otherwise a duplicate that fails late would pass null to moreLabels after that page has already loaded. The stack trace is still printed in that case.

This does not cover a load-more reply that crosses a new search; a page number alone cannot tell two searches apart, and that deserves its own treatment. A test should hold back two replies for page 2, release both, and check that moreLabels receives one list and the next request is for page 3. A second case should fail the first reply and check that the other is still delivered.

@@ -111,13 +111,17 @@
     }
 
     // 分页回调
-    private static void onMoreLoaded(MainOnlineViewModel vm, LabelPublicResponse res) {
+    private static void onMoreLoaded(MainOnlineViewModel vm, int requestedPage, LabelPublicResponse res) {
+        // An overlapping call has already loaded this page, so the repeated reply is ignored.
+        if (requestedPage != vm.page + 1) {
+            return;
+        }
         // On success, even an empty page goes to moreLabels as a list, whereas both failure paths
         // pass null.
         if (res.getCode() == 200) {
             // 加载成功
             if (res.getData().getRecords().size() > 0) {
-                vm.page++;
+                vm.page = requestedPage;
             }
             vm.moreLabels.m(res.getData().getRecords());
         } else {
@@ -126,19 +130,24 @@
         }
     }
 
-    private static void onMoreFailed(MainOnlineViewModel vm, Throwable err) {
+    private static void onMoreFailed(MainOnlineViewModel vm, int requestedPage, Throwable err) {
         err.printStackTrace();
-        vm.moreLabels.m(null);
+        // A late failure must not report null for a page that an overlapping call has loaded.
+        if (requestedPage == vm.page + 1) {
+            vm.moreLabels.m(null);
+        }
     }
 
     public final void loadMoreLabels(long categoryId, String keyword) {
         final MainOnlineViewModel vm = this;
         // The counter is not advanced here; onMoreLoaded does that only after a non-empty reply,
-        // so two load-more calls made before the first reply both ask for the same page.
-        AppHolder.instance.api().queryLabels(categoryId, vm.page + 1, vm.pageSize, keyword)
+        // so two load-more calls made before the first reply both ask for the same page. Once one
+        // of them has loaded it, the callbacks ignore the other.
+        final int requestedPage = vm.page + 1;
+        AppHolder.instance.api().queryLabels(categoryId, requestedPage, vm.pageSize, keyword)
                 .compose(RxSchedulers.ioToMain()).subscribe(
-                        response -> onMoreLoaded(vm, response),
-                        throwable -> onMoreFailed(vm, throwable));
+                        response -> onMoreLoaded(vm, requestedPage, response),
+                        throwable -> onMoreFailed(vm, requestedPage, throwable));
     }
 
     public final MutableLiveData<List<LabelPublicResponse.LabelPublic>> getMoreLabels() {
